Order rows can show wrong content after scrolling or after the order list changes. When a product has neither a colour nor a spec, its row keeps the variant line of whatever product the recycled row showed before. A tap on a row also reports the position that row had when it was last bound, so after items are inserted or removed above it the wrong product is selected, or a position past the end of the list. Each row should show only its own product's details, and a tap should report the row's current position.

The adapter binds order product beans to recycled rows. In onBindViewHolder the variant line is built from YS and CPGG through an if / else-if chain. Both present writes both labels, only YS writes the colour label, only CPGG writes the spec label. When both are empty, none of the branches runs and goods_info is never touched on that bind. The comment above the chain states this outright ("when both are empty no text is set here").

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Suppose a holder first binds a bean with YS "红" and CPGG empty, so goods_info reads "颜色：红". It scrolls off, and the same holder is bound to a bean with both fields empty. goods_price, goods_number and goods_name are all rewritten, but goods_info still reads "颜色：红". The row then claims a colour its product does not have. The other texts are fine because every bind sets them unconditionally. Only the variant line has a path that writes nothing.

The click handling has a related weakness. On every bind a new View.OnClickListener is attached to rl_goods_info, and it captures the final int position parameter. That value is the row's position at bind time. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved(0), a row bound at position 3 moves to index 2 without necessarily being bound again. Its listener still reports 3. The adapter is built by the order list adapters, which register an OnItemSelectListener and probably use the number to index the same list. A stale 3 then either selects the neighbouring product or, if the list shrank to three items, points past the end.

For the variant line I want every bind to write something, with an empty string when both fields are empty. I could add a fourth else branch that calls setText("") inside onBindViewHolder. That would fix the bug, but it keeps four setText calls on one view in a chain that is easy to break again. I prefer to pull the decision into a small private static method that takes the bean and always returns a String: both labels, one label, or "". onBindViewHolder then calls holder.goods_info.setText once, unconditionally, which makes it obvious that no branch leaves the view untouched.

The helper reads getYS() and getCPGG() once each into locals instead of calling each getter up to twice. The label texts and the three-space separator stay exactly as they are today, so rows with a colour, a spec or both look the same as before.

I also considered hiding goods_info with setVisibility when the line is empty. That would change the row's layout, and I have not checked that the item layout copes with it. An empty text keeps the layout identical and only removes the stale words.

One side effect: a freshly inflated row whose bean has neither field now gets an empty text, where before it kept whatever text recycler_order_base_item gives goods_info. That layout text is probably empty or a design placeholder, so clearing it is the intended result either way.

For the tap, the usual approach is to attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() at the moment of the tap. The listener then reflects where the row currently is, whatever happened since its last bind. It also stops creating a fresh anonymous listener on every bind. The holder local has to become final so the anonymous class can capture it. onCreateViewHolder already has the holder and its rl_goods_info field, because the ViewHolder constructor resolves that view, so nothing else needs restructuring.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than the current behaviour, so the listener returns early in that case and the tap is ignored. I keep the existing contract that the listener must be set before any row is tapped. onItemSelectListener is still dereferenced directly, since adding a null guard is not what this fix is about.

Under the new lines, the holder bound at 3 that moves to 2 after notifyItemRemoved(0) reports 2 when tapped, which is the bean the row actually displays. A row tapped during its removal animation reports nothing. The variant example becomes: bean A shows "颜色：红", and when the holder is reused for a bean with both fields empty, goods_info reads "". A bean with only CPGG "L" still reads "规格：L" in both versions.

Several comments have to change with the code. The class comment says tapping reports "its position"; it should say the position is the current adapter position read at tap time, and that taps on a row being removed are ignored. The old comment above the variant chain moves to the helper and now says the line is empty when both fields are empty. The orderList field comment about the caller's later edits gains a sentence that tap positions follow those edits too. OnItemSelectListener gets a short doc saying the position is read at the moment of the tap. The positional parameter of onBindViewHolder stays as declared; it is simply no longer captured. The public signatures of the constructor, setOnItemSelectListener and the listener interface do not change, so the callers compile and behave as before except for receiving correct positions.

A test should bind a holder to a bean with YS set, rebind the same holder to a bean with both fields empty, and assert that goods_info is empty. A second test should bind rows, call notifyItemRemoved(0) on the adapter after removing the first list entry, perform a click on a row that was not rebound, and assert that the listener receives the row's new index rather than the old one. A click on a holder that has no adapter position should not invoke the listener at all.

@@ -3,9 +3,11 @@
  * text, unit price with quantity, a name and a variant line. The constructor keeps the caller's
  * context and list and builds one image option set shared by every row. onCreateViewHolder
  * inflates a row and the ViewHolder sizes it, onBindViewHolder fills it from the bean at that
- * position, and getItemCount follows the list size. Tapping a row's info area reports its position
- * through the listener given to setOnItemSelectListener, which needs to be set before any row is
- * tapped.
+ * position, and getItemCount follows the list size. Every bind rewrites each text of the row, so a
+ * recycled row never keeps the variant line of the bean it showed before. Tapping a row's info area
+ * reports the row's current adapter position, read at the time of the tap, through the listener
+ * given to setOnItemSelectListener, which needs to be set before any row is tapped. Taps on a row
+ * that is being removed are ignored.
  */
 package com.galrizo.mall.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Held by reference rather than copied, so the caller's later edits to this list show up once
-     * the adapter is notified.
+     * the adapter is notified. Tap positions are read when the tap happens, so they follow such
+     * edits as well.
      */
     private List<OrderSingleListBean.OrderSingleProductBaseBean> orderList;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -57,7 +60,21 @@
     @Override
     public OrderBaseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_order_base_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per created holder. It asks the holder for its position when tapped instead
+        // of remembering the position of a bind, because items inserted or removed above the row
+        // shift it without necessarily binding it again.
+        viewHolder.rl_goods_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes it cannot map.
+                    return;
+                }
+                onItemSelectListener.onItemSelect(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -73,23 +90,27 @@
         holder.goods_number.setText("￥"+Float.parseFloat(baseBean.getDJ())+"     x "+baseBean.getSL());
         holder.goods_name.setText(baseBean.getPRODUCTNAME());
 
-        // Builds the variant line from YS and CPGG: both present gives both labels, otherwise only
-        // the one present is shown, and when both are empty no text is set here.
-        if (!TextUtils.isEmpty(baseBean.getCPGG()) && !TextUtils.isEmpty(baseBean.getYS())) {
-            holder.goods_info.setText("颜色：" + baseBean.getYS() + "   规格：" + baseBean.getCPGG());
-        } else if (!TextUtils.isEmpty(baseBean.getYS())){
-            holder.goods_info.setText("颜色：" + baseBean.getYS());
-        } else if (!TextUtils.isEmpty(baseBean.getCPGG())) {
-            holder.goods_info.setText("规格：" + baseBean.getCPGG());
+        // The variant line is always written, empty when the bean has neither YS nor CPGG, so a
+        // recycled row does not keep the line of the bean it showed before.
+        holder.goods_info.setText(buildVariantText(baseBean));
+
+    }
+
+    /**
+     * Builds the variant line from YS and CPGG: both present gives both labels, otherwise only the
+     * one present is shown, and when both are empty the line is empty.
+     */
+    private static String buildVariantText(OrderSingleListBean.OrderSingleProductBaseBean baseBean) {
+        String ys = baseBean.getYS();
+        String cpgg = baseBean.getCPGG();
+        if (!TextUtils.isEmpty(cpgg) && !TextUtils.isEmpty(ys)) {
+            return "颜色：" + ys + "   规格：" + cpgg;
+        } else if (!TextUtils.isEmpty(ys)) {
+            return "颜色：" + ys;
+        } else if (!TextUtils.isEmpty(cpgg)) {
+            return "规格：" + cpgg;
         }
-        // A new listener is attached on each bind and captures the position the row was bound at.
-        holder.rl_goods_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(position);
-            }
-        });
-
+        return "";
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -126,6 +147,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Receives the tapped row's adapter position at the moment of the tap, which indexes the
+         * list given to the constructor as it stands then.
+         */
         public void onItemSelect(int position);
     }
 }
